ApplicationLoader swallows every second call to each forwarded lifecycle method. Each method's flag flips on every call, so a second configuration change or a second trim-memory notification never reaches the target application or runs its callback. The same happens to the next call after a target that skips its super call. The flag is really meant to stop a nested call that comes back through the host while the method is already being forwarded. It should do only that: every top-level call forwards and runs its callback, and only a nested call during forwarding is ignored.

Each forwarding method in the loader follows the same pattern. It reads its flag from mExecutedMethodMap. When the flag is false it sets it to true, runs the callback and forwards to mTargetApplication. When the flag is true it only puts false back and returns. Nothing ever resets the flag except the next call to the same method. The flag therefore does not record "currently forwarding". It records "an odd number of calls so far", and that is why calls alternate between working and being dropped.

The flip-flop does have a purpose. The loader is held in a static field of the host application, and every host lifecycle method calls into it. If the target application's class extends the host, its overridden methods call super, which is the host's method, and that calls the same static loader again while the outer call is still inside mTargetApplication.onCreate or whatever else is running. Without a guard this would recurse forever. The toggle stops it: the nested call sees true, writes false and returns.

The toggle only handles the nested case correctly, and only by accident. It breaks every other case. Take a target that does not extend the host, and a host that gets onConfigurationChanged twice. The first call sees false, sets true, forwards newConfig and returns with the flag still true. The second call sees true, writes false and returns without forwarding and without running the callback. The target misses every second configuration change. onTrimMemory has the same problem. With levels 20 and then 60, only 20 reaches the target and 60 is dropped, even though 60 is the more urgent signal. onLowMemory and onTerminate alternate the same way.

The nested case also goes wrong when the target extends the host but skips super in one of its overrides. The outer call leaves the flag at true because no nested call comes back to clear it. The next real call from the framework is then swallowed. So whether a call reaches the target depends on how many calls came before it and on what the target does internally. That is not something a loader should depend on.

The right meaning for the flag is "this method is being forwarded right now". A call that finds the flag set is nested, and it returns without touching the flag. A call that finds it clear sets it, runs the callback, forwards, and clears it again in a finally block. That way an exception from the callback or from the target cannot leave the method blocked for good. Exceptions still propagate exactly as they do today; the finally block only restores the flag on the way out.

I could write the same try/finally into each of the six methods. They are already near copies of each other, and six copies of the guard invite the kind of drift this bug came from. I prefer a single private dispatch method. It takes the method name used as the map key, the callback, and a Runnable holding the actual forwarding, and it owns the whole guard. Each public method then only says which flag it uses and what forwarding means for it. Runnable comes from java.lang, so no import is needed. Anonymous classes match the style the callers already use for Callback, rather than lambdas. The captured parameters base, newConfig and level become final so that anonymous classes can read them on older language levels. Adding final to a parameter changes nothing for callers.

I considered another reading: treat attachBaseContext and onCreate as once-only, and forward them only on the very first call ever. That changes a different behaviour and is not what the map is for. The framework calls those two once per process anyway, so the reentrancy guard already gives the right result for them. Keeping one rule for all six methods keeps the class easy to reason about.

The order inside one call stays the same: callback first, then the target. Host-side setup such as the work the host does in its onCreate callback still happens before the target's own onCreate. attachBaseContext still goes through ClazzUtil.invoke, because the method is protected on ContextWrapper. Its failure is still only logged with the same message, and it still does not check mTargetApplication for null, just as before. The field comment on mTargetApplication stays accurate for that reason. The other five methods keep their null checks, so a loader created with an empty or null class name still runs callbacks and skips forwarding. The constructor still fills all six keys before the empty-name check, so the get inside dispatch never unboxes a missing value.

Now the nested example under the new rule. The target extends the host and calls super.onCreate. The host's onCreate enters the loader, and dispatch sees the flag false. It sets it, runs the host callback and calls mTargetApplication.onCreate. The target's super call brings the host back into the loader. dispatch sees true and returns without changing anything, where before the nested call also wrote false. When the target's onCreate returns, the finally block clears the flag. In the configuration example the second onConfigurationChanged now finds false and forwards as well, so both configurations reach the target. The trim sequence 20 then 60 delivers both levels.

One thing still has to be checked in the host. If the target extends the host, the host's own attachBaseContext probably builds a new loader before calling sLoader.attachBaseContext. A nested attachBaseContext would then reach a fresh loader whose flag is false, not the guarded one. That was already true with the toggle, so the new guard does not make it worse. It is a property of how the host creates the loader, not of this class, and I am not changing it here.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the map was never synchronized; a guard that relies on single-threaded nesting is fine there. The rule is per method name: a call to onLowMemory made from inside a forwarded onTrimMemory still goes through, because it uses a different key. That is intended, since only same-method recursion loops back through the host.

The comments have to follow the code. The header comment describes the alternation and says repeated calls alternate; that becomes false. So does the inline "Alternation example" in attachBaseContext, and the field comment on mExecutedMethodMap does not say what the flag means. I am rewriting all three to describe the in-progress flag and the nested-call skip. The remark that the callback runs before the target moves into dispatch, where that ordering now lives.

A test can do all of this without a real target, because a loader built from a null class name, as the test setup already does, still runs callbacks. Calling onConfigurationChanged twice with a counting callback should count two; today it counts one. A callback that calls the same method again on the same loader from inside onExecute simulates the nested path, and the outer and inner calls together should count one. A callback that throws should let the exception out, and the next call should still run its callback, which pins down the finally block. Running onTrimMemory three times in a row should run its callback three times, where the toggle gives two.

@@ -1,10 +1,12 @@
 /*
  * Creates an Application subclass from its class name by reflection and forwards the host's
  * lifecycle calls to it, running an optional callback first each time. Each forwarding method has
- * its own flag in mExecutedMethodMap. When the flag is false, a call sets it, runs the callback
- * and forwards; when it is true, a call only clears it. Repeated calls to the same method
- * therefore alternate between forwarding and doing nothing. If loading fails the target stays null
- * and forwarding is skipped, but callbacks still run.
+ * its own flag in mExecutedMethodMap, which is true only while that method is being forwarded. A
+ * call that arrives while its flag is set is a nested one, typically the target's super call
+ * coming back through the host, and does nothing. Every other call runs the callback and forwards,
+ * and the flag is cleared afterwards even if the callback or the target throws, so repeated calls
+ * all forward. If loading fails the target stays null and forwarding is skipped, but callbacks
+ * still run.
  */
 package com.galrelor.core;
 
@@ -24,8 +26,8 @@
  */
 public class ApplicationLoader {
     /**
-     * One flag per forwarded method name; the constructor puts all six keys, so the get calls
-     * never unbox a missing value.
+     * One flag per forwarded method name, true only while that method is being forwarded; the
+     * constructor puts all six keys, so the get calls never unbox a missing value.
      */
     private Map<String, Boolean> mExecutedMethodMap = new HashMap<>();
     /**
@@ -43,6 +45,31 @@
 
     public interface Callback {
         void onExecute();
+    }
+
+    /**
+     * Runs the callback and then the forwarding for one lifecycle method, unless that method is
+     * already being forwarded. A call made while the flag is set comes back from inside the
+     * forwarding (for example a target that extends the host and calls super) and is skipped
+     * without touching the flag. The flag is cleared in finally, so a throwing callback or target
+     * does not block later calls; the exception still propagates.
+     */
+    private void dispatch(String methodName, Callback callback, Runnable forward) {
+        if (mExecutedMethodMap.get(methodName)) {
+            return;
+        }
+
+        mExecutedMethodMap.put(methodName, true);
+        try {
+            if (callback != null) {
+                // The callback runs before the target is invoked, so host-side setup happens
+                // first.
+                callback.onExecute();
+            }
+            forward.run();
+        } finally {
+            mExecutedMethodMap.put(methodName, false);
+        }
     }
 
     /**
@@ -71,102 +98,77 @@
         }
     }
 
-    public void attachBaseContext(Context base, Callback callback) {
-        // Alternation example: the first call sees false, sets true and forwards; the second sees
-        // true, sets false and skips; the third forwards again.
-        if (!mExecutedMethodMap.get(METHOD_ATTACH_BASE_CONTEXT)) {
-            mExecutedMethodMap.put(METHOD_ATTACH_BASE_CONTEXT, true);
-            if (callback != null) {
-                // The callback runs before the target is invoked, so host-side setup happens
-                // first.
-                callback.onExecute();
+    public void attachBaseContext(final Context base, Callback callback) {
+        // Every top-level call forwards; only a call nested inside the forwarding below is
+        // skipped.
+        dispatch(METHOD_ATTACH_BASE_CONTEXT, callback, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // attachBaseContext is protected on ContextWrapper, so it is reached by
+                    // reflection through ClazzUtil rather than called directly; any failure is
+                    // only logged.
+                    ClazzUtil.invoke(mTargetApplication, METHOD_ATTACH_BASE_CONTEXT, new Class[]{Context.class}, base);
+                } catch (Exception e) {
+                    Logger.d("Call target application method [attachBaseContext] failed");
+                }
             }
-
-            try {
-                // attachBaseContext is protected on ContextWrapper, so it is reached by reflection
-                // through ClazzUtil rather than called directly; any failure is only logged.
-                ClazzUtil.invoke(mTargetApplication, METHOD_ATTACH_BASE_CONTEXT, new Class[]{Context.class}, base);
-            } catch (Exception e) {
-                Logger.d("Call target application method [attachBaseContext] failed");
-            }
-        } else {
-            mExecutedMethodMap.put(METHOD_ATTACH_BASE_CONTEXT, false);
-        }
+        });
     }
 
-    public void onConfigurationChanged(Configuration newConfig, Callback callback) {
-        if (!mExecutedMethodMap.get(METHOD_CONFIGURATION_CHANGED)) {
-            mExecutedMethodMap.put(METHOD_CONFIGURATION_CHANGED, true);
-            if (callback != null) {
-                callback.onExecute();
+    public void onConfigurationChanged(final Configuration newConfig, Callback callback) {
+        dispatch(METHOD_CONFIGURATION_CHANGED, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTargetApplication) {
+                    mTargetApplication.onConfigurationChanged(newConfig);
+                }
             }
-
-            if (null != mTargetApplication) {
-                mTargetApplication.onConfigurationChanged(newConfig);
-            }
-        } else {
-            mExecutedMethodMap.put(METHOD_CONFIGURATION_CHANGED, false);
-        }
+        });
     }
 
     public void onCreate(Callback callback) {
-        if (!mExecutedMethodMap.get(METHOD_CREATE)) {
-            mExecutedMethodMap.put(METHOD_CREATE, true);
-            if (callback != null) {
-                callback.onExecute();
+        dispatch(METHOD_CREATE, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTargetApplication) {
+                    mTargetApplication.onCreate();
+                }
             }
-
-            if (null != mTargetApplication) {
-                mTargetApplication.onCreate();
-            }
-        } else {
-            mExecutedMethodMap.put(METHOD_CREATE, false);
-        }
+        });
     }
 
     public void onLowMemory(Callback callback) {
-        if (!mExecutedMethodMap.get(METHOD_LOW_MEMORY)) {
-            mExecutedMethodMap.put(METHOD_LOW_MEMORY, true);
-            if (callback != null) {
-                callback.onExecute();
+        dispatch(METHOD_LOW_MEMORY, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTargetApplication) {
+                    mTargetApplication.onLowMemory();
+                }
             }
-
-            if (null != mTargetApplication) {
-                mTargetApplication.onLowMemory();
-            }
-        } else {
-            mExecutedMethodMap.put(METHOD_LOW_MEMORY, false);
-        }
+        });
     }
 
     public void onTerminate(Callback callback) {
-        if (!mExecutedMethodMap.get(METHOD_TERMINATE)) {
-            mExecutedMethodMap.put(METHOD_TERMINATE, true);
-            if (callback != null) {
-                callback.onExecute();
+        dispatch(METHOD_TERMINATE, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTargetApplication) {
+                    mTargetApplication.onTerminate();
+                }
             }
-
-            if (null != mTargetApplication) {
-                mTargetApplication.onTerminate();
-            }
-        } else {
-            mExecutedMethodMap.put(METHOD_TERMINATE, false);
-        }
+        });
     }
 
-    public void onTrimMemory(int level, Callback callback) {
-        if (!mExecutedMethodMap.get(METHOD_TRIM_MEMORY)) {
-            mExecutedMethodMap.put(METHOD_TRIM_MEMORY, true);
-            if (callback != null) {
-                callback.onExecute();
+    public void onTrimMemory(final int level, Callback callback) {
+        dispatch(METHOD_TRIM_MEMORY, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTargetApplication) {
+                    mTargetApplication.onTrimMemory(level);
+                }
             }
-
-            if (null != mTargetApplication) {
-                mTargetApplication.onTrimMemory(level);
-            }
-        } else {
-            mExecutedMethodMap.put(METHOD_TRIM_MEMORY, false);
-        }
+        });
     }
 
     public Application getTargetApplication() {
